The Ofsted page in Contacts forgets where the user was. Rotating the device, or leaving the screen and coming back to it, always reloads the starting address. Any report or link the user had opened inside the page is lost, along with its back history. The fragment should bring back the page and navigation history it last showed whenever it can. It should fall back to loading the starting address only when there is nothing to restore. This matters because the reports are long pages, and users reach them through several links.

Today onCreateView builds a fresh WebView every time the view is created, attaches the client that toggles the progress bar, configures the settings and then calls loadUrl with the string from R.string.ofsted_url. There is no other path. The WebView is only a local variable, so nothing outside onCreateView can reach it, and nothing about it is ever written to savedInstanceState or kept on the fragment. Every view re-creation therefore lands on the starting page.

Two situations re-create the view. A configuration change such as rotation destroys the activity and the fragment instance; the only thing that survives is the Bundle handed to onSaveInstanceState. When the fragment is replaced and put on the back stack, the instance usually survives but its view does not. onDestroyView runs, and onCreateView runs again on return with a null savedInstanceState. Handling only the first case would leave the back-stack case broken, so I need both a saved-state entry and a field on the fragment.

WebView already offers saveState and restoreState for exactly this. restoreState returns the restored WebBackForwardList, or null when the bundle could not be used, which gives a clean signal to fall back to loadUrl. I prefer this over remembering just getUrl() in a string. A single URL would drop the back history the user built up by following links, and the comment above setWebViewClient already notes that links followed inside the view are part of normal use.

The WebView becomes a field, assigned in onCreateView instead of a local. onSaveInstanceState saves it into a nested Bundle under a private key. onDestroyView saves its state into a second field, webViewState, and clears the reference so the fragment does not keep a dead view alive on the back stack.

There is an ordering trap here. The activity can save state while this fragment sits on the back stack, after onDestroyView has already run. At that point webView is null. So onSaveInstanceState falls back to the state captured in onDestroyView. Without that fallback, rotating while another fragment is on top would lose the page again.

On the way back in, onCreateView prefers the bundle from savedInstanceState and otherwise uses the webViewState field, then clears the field so a stale capture is never reused. If neither exists, or restoreState returns null, it calls loadUrl exactly as now. The settings are applied before restoring, the same order as before the load today. The progress-bar client is attached before either path, so its callbacks still show and hide the bar during a restored load. The header comment said the fragment simply starts the load, so it needs to say the load happens only when nothing can be restored.

Consider a user who opens the screen, taps through to a school's report and rotates. Under the present lines, the new onCreateView sees a savedInstanceState with no page data and calls loadUrl with the ofsted_url string, so the landing page shows and Back has nothing inside the WebView. Under the new lines, savedInstanceState holds the nested bundle, restoreState returns a non-null list, the report is shown again and its history is intact. For a first open, savedInstanceState is null and webViewState is null, so loadUrl runs with the same string as today. Nothing changes for that path, nor for newInstance, which Fragments.java calls with its args.

A test should cover both cases. It should check that a fresh fragment loads ofsted_url. It should check that after navigating, saving instance state and re-creating, the WebView's current URL is the navigated one rather than ofsted_url. It should also check that destroying and re-creating the view on the same instance, with no saved state, restores the navigated page too. A case where onSaveInstanceState is called after onDestroyView should confirm the bundle still contains the page.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView, with the address taken from a string resource, and keeps a
  * progress bar visible while each page loads. onCreateView inflates the layout and attaches a
  * WebViewClient whose start and finish callbacks show and hide the bar. It then sets the page to
- * fit the screen width and starts the load.
+ * fit the screen width and either restores the page and history shown before the view was last
+ * destroyed or, when there is nothing to restore, starts loading the address.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
@@ -27,6 +28,19 @@
      */
     private ProgressBar progressBar;
 
+    private static final String STATE_WEBVIEW = "contact_ofsted_webview_state";
+
+    /**
+     * The page shown by this fragment. Set in onCreateView and cleared in onDestroyView.
+     */
+    private WebView webView;
+
+    /**
+     * Page and history captured when the view is destroyed while the fragment lives on, for
+     * example on the back stack, so they come back with the next view.
+     */
+    private Bundle webViewState;
+
     public static ContactsOfstedFragment newInstance(Bundle args) {
         ContactsOfstedFragment fragment = new ContactsOfstedFragment();
         fragment.setArguments(args);
@@ -40,7 +54,7 @@
 
         progressBar = root.findViewById(R.id.contact_ofsted_progress_bar);
 
-        WebView webView = root.findViewById(R.id.contact_ofsted_webview);
+        webView = root.findViewById(R.id.contact_ofsted_webview);
         // Runs for every page load in this view, including links followed inside it; GONE hides
         // the bar and frees the space it took.
         webView.setWebViewClient(new WebViewClient(){
@@ -65,8 +79,42 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(getResources().getString(R.string.ofsted_url));
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        // Load the address only when there is no earlier page to bring back, so rotating the
+        // screen or returning to this fragment keeps the page and the links followed in it.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getResources().getString(R.string.ofsted_url));
+        }
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone while this fragment sits on the back stack.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
